In a feedback thread, a reply that carries more than its text or a single picture loses part of what was sent. A support answer with both text and a picture shows only the picture, a user reply with text and pictures shows only the text, and any further pictures never appear. Users can miss the actual answer to their problem. Every reply should show its text, if it has any, followed by all of its pictures in the order they were sent, both on first load and when older messages load. Sending something new should still ask for just the replies already loaded plus the new one.

The trouble sits in the two loops that turn server replies into list rows, one in refresh() and one in loadMore(). Each loop makes exactly one row per reply. For a user reply it picks an ImageBean only when the text is empty and there is at least one image, and otherwise a QuestionBean. For a support reply it picks an ImageBean whenever there is any image, and an AnswerBean only when there is none.

That either-or choice drops content in three ways. A support reply with text and an image loses its text. A user reply with text and images loses its images. Whenever an image row is chosen, only getImageUrls().get(0) is read, so a second or third picture is never shown. The comments in refresh() even state this, so it is a limit of the row building and not a fault in the fetched data.

Take a support reply whose content is "Please check the cable" and whose images are a.jpg, b.jpg and c.jpg. Under the present loop the size check is true, one ImageBean for a.jpg goes into the list, and the sentence and the other two pictures are gone. Swap the author to the user and the same data gives one QuestionBean with the sentence and no picture at all.

I want one reply to expand into one text row plus one row per image. The bean types already exist and are already used in these loops, so no new row type is needed. The alternative is a combined bean holding text and a list of URLs, but that would need a new adapter and layout outside this class, for a result that consecutive rows already give.

The order needs care, because the list is built in server order and reversed later. The comment just above the loop in loadMore() says reversing the held rows puts them back in server order, so the new page can follow them. Within one reply I therefore have to add things backwards: the last image first, then the earlier ones, then the text. With the example above the list receives c.jpg, b.jpg, a.jpg and the sentence, and after the reversal the user reads the sentence, then a.jpg, b.jpg and c.jpg.

The two loops do the same work today, and the new rule is more intricate than the old one. Writing it twice invites the two paths to drift, and then a reply could look different depending on whether it came from the first load or from scrolling up. I put it in one private method, addReplyRows(), that takes the fetched content and appends to the shared list, and both paths call it at the point where their loop stands.

Every row from one reply gets the same time string, computed once from getCreatedAt(). The time-label pass probably compares neighbouring rows by date and hour, so the pictures of a reply should collapse under the label of its text without special handling. That is worth a look on a device, but nothing in the row building has to know about it.

There is a null trap in the merge. For a user reply with non-empty text, the present condition short-circuits before it ever calls getImageUrls().size(), so a missing image list does no harm there. Once images are read for every reply, that would become a crash on plain text messages. I treat a null list as zero images, which keeps such replies showing as a single text row.

The text row is skipped only when the content is empty and at least one image exists. A reply with empty content and no images still yields a QuestionBean or AnswerBean, exactly as it does now. An uploaded picture is posted with empty content, so it remains a lone ImageBean with no blank bubble above it.

The second thing that has to move is the page size after a send. Both success callbacks set currentNum from recyclerViewAdapter.getItemCount() - 1, and that arithmetic assumes one row per reply. If ten replies are loaded and one of them expands to a sentence and three pictures, there are thirteen reply rows, and with the header and the original feedback the adapter holds fifteen. The present formula would then ask for 14 replies where 11 are wanted.

For that reason I keep a count of replies next to currentNum. refresh() sets it to the size of the page it received, and loadMore() adds the size of the page it appends. Sending text then uses replyCount + 1, which gives 11 in the example above. In the plain case of a header, the original and ten single-row replies, the old formula gives 12 - 1 = 11 and the new one also gives 11, so ordinary threads see the same request after a text message.

The upload callback changes by one, and I think that is right. Today the placeholder is counted as a row, so a header, the original, ten replies and the placeholder make 13 and the request is for 12, one more than needed. With the reply count it is 11: the ten loaded plus the uploaded one. When little is loaded the value can fall below ten, for instance 1 for a thread without replies, but the comment on currentNum says it is raised to at least 10 before each request, so that case stays covered.

Nothing changes for the callers. The push handling opens the page through enterDetai() with an id and a label, and the record list opens it with its own item; both entry points stay as they are. The comment on currentNum and the worked examples in both callbacks describe the adapter arithmetic, so they have to be rewritten to talk about replies.

Tests should pin down the expansion first: text with three images for each author, images alone, text alone, text with a null image list, and an empty reply, checking the row types and their order after the reversal. A second group should load a page through refresh() and another through loadMore() and check that the same reply yields the same rows on both paths. A third should have a multi-picture reply among ten and check that the next request after sending text or an image asks for a size of 11.

@@ -117,10 +117,15 @@
     private ArrayList list = new ArrayList();
     /**
      * Page size sent with every fetch, raised to at least 10 before each request; after a send or
-     * upload it becomes the adapter count minus one, so one refresh can cover every row already
-     * shown plus the new one.
+     * upload it becomes replyCount plus one, so one refresh can cover every reply already loaded
+     * plus the new one.
      */
     private int currentNum = 10;
+    /**
+     * Number of server replies behind the rows in list; kept apart from the adapter count because
+     * one reply can take several rows.
+     */
+    private int replyCount = 0;
     /**
      * Camera output path and the Uri handed to the camera; both are set in takeImage() and read
      * back by getPhotoLauncher when the result carries no data Uri.
@@ -213,9 +218,9 @@
                     @Override
                     public void onArrival(Postcard postcard, Boolean data) {
                         if (data) {
-                            // Example: header, original and 10 replies give 12 rows, so refresh()
-                            // asks for 11 replies, the 10 shown plus the new one.
-                            currentNum = recyclerViewAdapter.getItemCount() - 1;
+                            // Counted in replies, not rows: with 10 replies loaded refresh() asks
+                            // for 11, those 10 plus the new one.
+                            currentNum = replyCount + 1;
                             refresh();
                             // Cleared only on a true result, so a failed send keeps the text for
                             // another try.
@@ -269,36 +274,9 @@
                             FeedbackDetialBean.FeedbackNewCreateVoBean userCreate = fData.getFeedbackNewCreateVo();
                             List<FeedbackDetialBean.PageContentBean.ContentBean> content = fData.getPageContent().getContent();
                             //将后台返回的数据转为本地数据
-                            for (FeedbackDetialBean.PageContentBean.ContentBean e : content) {
-                                String strMsg = e.getContent();
-                                if (e.isUserReply()) {//用户回复
-                                    // A user reply with empty text and at least one image becomes
-                                    // an ImageBean; uploads are posted with empty content, so they
-                                    // come back this way. Only the first image URL of any reply is
-                                    // shown.
-                                    if (TextUtils.isEmpty(e.getContent()) && e.getImageUrls().size() > 0) {
-                                        ImageBean imageBean = new ImageBean(e.getImageUrls().get(0), e.isUserReply());
-                                        imageBean.time = stampToDate(e.getCreatedAt());
-                                        list.add(imageBean);
-                                    } else {
-                                        QuestionBean questionBean = new QuestionBean(strMsg);
-                                        questionBean.time = stampToDate(e.getCreatedAt());
-                                        list.add(questionBean);
-                                    }
-                                } else {
-                                    // Support replies show as an image whenever they carry one,
-                                    // even when text is also present.
-                                    if (e.getImageUrls().size() > 0) {
-                                        ImageBean imageBean = new ImageBean(e.getImageUrls().get(0), e.isUserReply());
-                                        imageBean.time = stampToDate(e.getCreatedAt());
-                                        list.add(imageBean);
-                                    } else {
-                                        AnswerBean answerBean = new AnswerBean(strMsg);
-                                        answerBean.time = stampToDate(e.getCreatedAt());
-                                        list.add(answerBean);
-                                    }
-                                }
-                            }
+                            addReplyRows(content);
+                            // The list was rebuilt, so only this page counts.
+                            replyCount = content.size();
                             //用户原始的反馈实体
                             UserCommitBean userCommitBean = new UserCommitBean();
                             userCommitBean.urlList = userCreate.getImageUrls();
@@ -394,30 +372,8 @@
                             // Back in server order, the new page can be appended after the rows
                             // already held, the order refresh() builds in.
                             Collections.reverse(list);
-                            for (FeedbackDetialBean.PageContentBean.ContentBean e : content) {
-                                String strMsg = e.getContent();
-                                if (e.isUserReply()) {//用户回复
-                                    if (TextUtils.isEmpty(e.getContent()) && e.getImageUrls().size() > 0) {
-                                        ImageBean imageBean = new ImageBean(e.getImageUrls().get(0), e.isUserReply());
-                                        imageBean.time = stampToDate(e.getCreatedAt());
-                                        list.add(imageBean);
-                                    } else {
-                                        QuestionBean questionBean = new QuestionBean(strMsg);
-                                        questionBean.time = stampToDate(e.getCreatedAt());
-                                        list.add(questionBean);
-                                    }
-                                } else {
-                                    if (e.getImageUrls().size() > 0) {
-                                        ImageBean imageBean = new ImageBean(e.getImageUrls().get(0), e.isUserReply());
-                                        imageBean.time = stampToDate(e.getCreatedAt());
-                                        list.add(imageBean);
-                                    } else {
-                                        AnswerBean answerBean = new AnswerBean(strMsg);
-                                        answerBean.time = stampToDate(e.getCreatedAt());
-                                        list.add(answerBean);
-                                    }
-                                }
-                            }
+                            addReplyRows(content);
+                            replyCount += content.size();
 
                             //用户原始的反馈实体
                             UserCommitBean userCommitBean = new UserCommitBean();
@@ -515,9 +471,9 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // The count includes the placeholder: header, original, 10 replies and the
-                        // placeholder give 13, so 12 replies are requested.
-                        currentNum = recyclerViewAdapter.getItemCount() - 1;
+                        // The placeholder is not a reply and is not counted: with 10 replies
+                        // loaded, 11 are requested, those 10 plus the uploaded one.
+                        currentNum = replyCount + 1;
                         iProgress.cancelLoadingView();
                         refresh();
                     }
@@ -530,6 +486,39 @@
                         iProgress.cancelLoadingView();
                     }
                 });
+    }
+
+    /**
+     * Appends the rows of one fetched page to list in server order; shared by refresh() and
+     * loadMore(). A reply gives one row for its text and one for each image. The images go in last
+     * to first and the text after them, so once the list is reversed for display the text comes
+     * first and the images follow in the order the server sent them.
+     */
+    private void addReplyRows(List<FeedbackDetialBean.PageContentBean.ContentBean> content) {
+        for (FeedbackDetialBean.PageContentBean.ContentBean e : content) {
+            String strMsg = e.getContent();
+            String time = stampToDate(e.getCreatedAt());
+            // A text-only reply may come without an image list.
+            int imageCount = e.getImageUrls() == null ? 0 : e.getImageUrls().size();
+            for (int i = imageCount - 1; i >= 0; i--) {
+                ImageBean imageBean = new ImageBean(e.getImageUrls().get(i), e.isUserReply());
+                imageBean.time = time;
+                list.add(imageBean);
+            }
+            // Uploads are posted with empty content, so an image-only reply gets no text row.
+            if (TextUtils.isEmpty(strMsg) && imageCount > 0) {
+                continue;
+            }
+            if (e.isUserReply()) {//用户回复
+                QuestionBean questionBean = new QuestionBean(strMsg);
+                questionBean.time = time;
+                list.add(questionBean);
+            } else {
+                AnswerBean answerBean = new AnswerBean(strMsg);
+                answerBean.time = time;
+                list.add(answerBean);
+            }
+        }
     }
 
     //时间戳转日期
